The video wallpaper has only two sound states. Sound plays at full volume whenever a file named unmute exists in the app's files directory, and it is muted when the file is absent. Users who want quiet background sound must choose between silence and full blast. Playback should also accept a volume level between those two. The level is written as a percentage on the first line of the same unmute file. Existing setups must behave as before: no file still means muted, and an empty or unreadable file still means full volume.

Today, after `mediaPlayer.prepare()` and `start()` succeed, `invoke` stores the player in `engine.player`. It then checks whether `service.getFilesDir() + "/unmute"` exists. If it does, it fetches `engine.player` again and calls `setVolume(1.0f, 1.0f)`. If it does not, it calls `setVolume(0.0f, 0.0f)`. The file is only a presence flag and its contents are ignored, so the only possible volumes are 0.0 and 1.0. Nothing here can express a level in between, even though `MediaPlayer.setVolume` takes any float from 0.0 to 1.0.

The least disruptive way to add a level is to reuse the flag file rather than invent a second setting. Whatever writes the unmute file today probably writes it empty or with content that was never meant to be read. So the rule has to be that an absent file still mutes. A present file with an empty or non-numeric first line still means full volume. Only a first line that parses as a number changes anything. This keeps every existing installation sounding exactly as it does now. It also changes no stored format, because an empty unmute file keeps its old meaning.

I considered a separate file such as a volume file next to unmute. That would mean two files that can disagree, for example a volume file present while unmute is absent. Keeping one file with one meaning is simpler to reason about. I also prefer a percentage from 0 to 100 over a raw fraction. A percentage is what someone editing or writing the file would naturally produce, and dividing by 100 gives the float that `setVolume` wants.

The reading goes into a small private static helper next to `sneakyThrow`. It opens the file with a `BufferedReader` over a `FileReader` in try-with-resources and reads the first line, then trims it and parses it with `Float.parseFloat`. The value is clamped to the range 0 to 100, then divided by 100.

The important point is that the helper must never throw. The whole body of `invoke` sits inside a catch that releases `mediaPlayer` and rethrows. By the time the volume is set, the player has already been started and stored in `engine.player`. A read error escaping at that point would release a player that the engine still holds. So `IOException` and `NumberFormatException` are caught inside the helper, and both fall back to 1.0, the old meaning of a present file.

The edge cases follow from the parsing. `Float.parseFloat` accepts "NaN", and `Math.min` and `Math.max` pass NaN through, so NaN gets an explicit check that returns 1.0. "Infinity" clamps to 100 and gives 1.0. A negative value clamps to 0 and gives silence. A null first line (a truly empty file) and a blank first line both give 1.0. Fractional percentages such as "12.5" are allowed and give 0.125.

At the call site, the two branches collapse into one. The code computes `unmuteFile`, picks the volume as `readVolume(unmuteFile)` when it exists or 0.0f otherwise, and applies it to both channels. It still goes through `engine.player` with the same null check as before, so the value stored on the engine is untouched. The comment above the block describes the volume as a binary flag, and the class header comment only says it sets its volume; both need to describe the level.

For examples, take an unmute file whose first line is "40". The present code calls `setVolume(1.0f, 1.0f)`, and the new code calls `setVolume(0.4f, 0.4f)`. An empty unmute file gives 1.0 on both channels under both versions. So does a file containing "loud", which is caught as `NumberFormatException`. A file with "150" gives 1.0 after clamping, and "-5" gives 0.0. With no file at all, both versions call `setVolume(0.0f, 0.0f)`. Both callers construct the task with the same three arguments as before, so they are unaffected. The error path for a bad `videoPath` is also unchanged, because it throws from `prepare()` before any volume logic runs.

A test should pin down the mapping from file content to volume. Absent gives 0, empty gives 1, "40" gives 0.4, "0" gives 0, "100" gives 1, "150" gives 1, "-5" gives 0, "NaN" gives 1, and garbage gives 1. A whitespace-padded value such as " 25 " should give 0.25. Most of this can be checked through the helper on a temporary file without a real `MediaPlayer`. One case needs a player: a read failure on a present file must leave the started player running and stored in `engine.player`.

@@ -1,6 +1,8 @@
 /*
  * Creates and starts a looping MediaPlayer that draws the engine's video onto the wallpaper
- * surface, then sets its volume. The video comes from engine.videoPath, loaded earlier by
+ * surface, then sets its volume from the optional unmute file: absent means muted, present means
+ * full volume unless its first line holds a percentage from 0 to 100. The video comes from
+ * engine.videoPath, loaded earlier by
  * EngineLifecycleTask mode 0. The started player is stored in engine.player so the engine can
  * pause, resume and release it. On any failure the new player is released and the error is
  * rethrown unchecked.
@@ -18,7 +20,10 @@
 
 import kotlin.Unit;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public final class PlaybackStartTask extends Lambda implements Function0 {
 
@@ -47,18 +52,14 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             engine.player = mediaPlayer;
-            // Sound is on only while a file named unmute exists in the app's files directory: if
-            // present, both channels play at full volume 1.0; if absent, both are muted to 0.0.
-            if (new File(service.getFilesDir() + "/unmute").exists()) {
-                MediaPlayer mediaPlayer2 = engine.player;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.setVolume(1.0f, 1.0f);
-                }
-            } else {
-                MediaPlayer mediaPlayer3 = engine.player;
-                if (mediaPlayer3 != null) {
-                    mediaPlayer3.setVolume(0.0f, 0.0f);
-                }
+            // Sound is on only while a file named unmute exists in the app's files directory. If it
+            // is absent, both channels are muted to 0.0. If present, its first line may hold a level
+            // from 0 to 100 percent; an empty or unreadable file keeps full volume 1.0.
+            File unmuteFile = new File(service.getFilesDir() + "/unmute");
+            float volume = unmuteFile.exists() ? readVolume(unmuteFile) : 0.0f;
+            MediaPlayer startedPlayer = engine.player;
+            if (startedPlayer != null) {
+                startedPlayer.setVolume(volume, volume);
             }
         } catch (Throwable th) {
             mediaPlayer.release();
@@ -68,6 +69,25 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the volume level stored on the first line of the unmute file as a percentage from 0 to
+    // 100 and returns it as a fraction. Never throws: an empty file, a read error or text that is
+    // not a number give full volume 1.0, so an already started player is never released here.
+    private static float readVolume(File unmuteFile) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(unmuteFile))) {
+            String line = reader.readLine();
+            if (line == null || line.trim().isEmpty()) {
+                return 1.0f;
+            }
+            float percent = Float.parseFloat(line.trim());
+            if (Float.isNaN(percent)) {
+                return 1.0f;
+            }
+            return Math.max(0.0f, Math.min(100.0f, percent)) / 100.0f;
+        } catch (IOException | NumberFormatException e) {
+            return 1.0f;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Works as in EngineLifecycleTask: the cast to T is erased, so the original throwable
